The end of playback is handled twice in onPlaybackStateChanged, once for a source that is still preparing and once for one already prepared, so any later change to completion reporting has to be made in both. Handle it once, with the listener receiving exactly the same events in the same order.

onPlaybackStateChanged deals with STATE_ENDED in two places. While mIsPreparing is set, an else-if branch clears the flag and calls onCompletion. Otherwise the state reaches the switch, whose last case calls onCompletion again. Both mean the same thing to the listener, and the only difference is the cleared flag. The duplication also gives the preparing block two outcomes to sort out when its real subject is the first STATE_READY.

I want to handle STATE_ENDED ahead of the preparing check: clear mIsPreparing, report completion, return. Clearing the flag unconditionally is safe because on the switch path it is already false. The preparing block then cares about one state only, so it can leave early for anything but STATE_READY and lose a level of nesting. A small helper that both branches call would share the code but keep both branches, which is the part worth removing. Folding everything into the switch would push the preparing check into several cases and make the swallowed states harder to see.

Take STATE_ENDED with mIsPreparing true: today the flag becomes false and onCompletion is called once, and the new lines do the same. With mIsPreparing false, today the switch calls onCompletion once; the new lines write false over false and call it once. STATE_BUFFERING during preparation sends nothing either way, since the early return replaces falling past both branches.

Order matters in two spots. The missing-listener check has to stay first, so that a dropped change still leaves mIsPreparing alone. The flag also has to be cleared before onCompletion, because a listener may well start another prepare from inside that callback, and clearing afterwards would wipe the new state. A test should pin one onCompletion for STATE_ENDED in both situations, and silence for STATE_BUFFERING and STATE_IDLE while preparing. It should also check that onPrepared still comes before the rendering-start report. The local player activity subclasses this class and overrides setMediaItem, which this leaves alone.

@@ -302,19 +302,21 @@
     public void onPlaybackStateChanged(int playbackState) {
         // Without a listener the whole change is dropped, including the clearing of mIsPreparing.
         if (mPlayerEventListener == null) return;
+        // ENDED means completion whether or not the source had finished preparing.
+        if (playbackState == Player.STATE_ENDED) {
+            mIsPreparing = false;
+            mPlayerEventListener.onCompletion();
+            return;
+        }
         // While preparing, BUFFERING and IDLE are swallowed, so VideoView sees onPrepared before
         // any buffering event.
         if (mIsPreparing) {
-            if (playbackState == Player.STATE_READY) {
-                mIsPreparing = false;
-                mPlayerEventListener.onPrepared();
-                // With play-when-ready on, rendering start is reported together with onPrepared
-                // instead of waiting for the first frame.
-                if (mInternalPlayer != null && mInternalPlayer.getPlayWhenReady()) onRenderingStart();
-            } else if (playbackState == Player.STATE_ENDED) {
-                mIsPreparing = false;
-                mPlayerEventListener.onCompletion();
-            }
+            if (playbackState != Player.STATE_READY) return;
+            mIsPreparing = false;
+            mPlayerEventListener.onPrepared();
+            // With play-when-ready on, rendering start is reported together with onPrepared
+            // instead of waiting for the first frame.
+            if (mInternalPlayer != null && mInternalPlayer.getPlayWhenReady()) onRenderingStart();
             return;
         }
         switch (playbackState) {
@@ -331,9 +333,6 @@
                     mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
                 }
                 break;
-            case Player.STATE_ENDED:
-                mPlayerEventListener.onCompletion();
-                break;
         }
     }
 
